EPUB 3 books that ship only the newer XHTML navigation document, with no NCX file, currently open with an empty table of contents. Their settings panel shows no chapters, and every page is headed with the book's title instead of its chapter name. This is common for modern EPUBs.

When the spine names no NCX but the package marks a navigation document, the reader should build the contents list from that document. It should give the same titles and nesting depths an NCX would. A navigation document the reader cannot parse must still let the book open, as it does today.

Today readOpf resolves the spine's toc attribute against the manifest and stores the href in the NCX slot of OpfData. When the attribute is missing, or names an id that is not in the manifest, the slot becomes "". readToc then returns an empty list straight away. openFile therefore builds no contents rows and an empty titles map, so every chapter gets opf.getTitle(). That is the normal case for an EPUB 3 package written without the legacy NCX. Such a package still has a table of contents: a manifest item whose properties attribute contains the token "nav", pointing at an XHTML file with a nav element of epub:type "toc". Nothing in readOpf looks at properties today.

The fix has to live inside this class. OpfData comes from elsewhere and has no field for a second table-of-contents document, so I will not add one. Instead readOpf records the first manifest item whose properties contain "nav" as a whole token. It uses a small pattern, (^|\s)nav(\s|$), so "scripted nav" matches but a value like "navigation" does not. It also needs a non-null href. When the toc id does not resolve, that href goes into the NCX slot instead of "". If there is no nav item either, the slot is still "", and readToc still returns an empty list. When the spine's toc id does resolve, the NCX is used exactly as before; the nav document is only a fallback.

Because the slot can now hold either kind of file, readToc has to tell them apart. I considered checking the file extension, but an NCX is not obliged to end in ".ncx". Routing a misnamed NCX to the nav reader would silently empty a contents list that works today. The content is the reliable signal: every NCX has an ncx root element, and an XHTML navigation document has none. So readToc reads the file once and checks for "<ncx". If it is there, the existing navPoint loop runs on the same string, and the NCX path behaves as before. Otherwise the string goes to a new reader for navigation documents.

That reader walks the pull parser much like readToc walks the NCX. Depth starts at -1 and goes up on each li start tag and down on each li end tag. Each li adds an EpubTocItem with its depth as the order, so a top-level entry is 0 and an entry in the nested ol under it is 1. Only elements inside the nav whose epub:type is "toc" count. A navigation document usually also carries landmarks and page-list navs, and their items would otherwise fill the panel with "Cover" or hundreds of page numbers.

Namespace processing is off in parser(), so the attribute has to be asked for by its prefixed name, "epub:type". The same convention makes readOpf match "dc:title" through endsWith. I expect the platform parser to return prefixed attributes under that name when namespaces are off, but a test should pin it down.

Link text needs more care than in the NCX. There, text is a plain element and nextText works. In a nav, the a element often wraps a span or similar markup, and nextText would throw on the child tag. So while inside the first a of an item that has no title yet, I collect every TEXT event into a builder. At the end of the a, I collapse runs of whitespace to single spaces and trim. For "<a href='ch1.xhtml'><span>Chapter</span>\n  One</a>" the title becomes "Chapter One". An li with no link, such as a heading span above a nested list, gets an item with a null title and path. That matches what a navPoint without text or content elements gives today.

Paths differ as well. NCX src values are used as written, and the titles map in openFile compares them to spine hrefs, which are relative to the OPF folder. Nav hrefs are relative to the navigation document itself, and that document often sits in a subfolder. So the reader prefixes the nav href's folder, with its trailing slash, to each link. With the OPF at "OEBPS/content.opf", the nav item at "Text/nav.xhtml" and a link "ch1.xhtml", the entry's path becomes "Text/ch1.xhtml". That equals the spine href, so the lookup hits. A link starting with "../" is prefixed without normalising the dots and so will not match a spine href. Chapters reached that way keep the book title, which is no worse than today. A missing href stays null, and stripFragment already turns a null path into "".

A concrete run shows the difference. Take a book whose spine has no toc attribute, whose manifest has item id "nav" with href "Text/nav.xhtml" and properties "nav", and whose spine is "Text/ch1.xhtml" and "Text/ch2.xhtml". Its toc nav lists "Chapter One" linking to "ch1.xhtml", with a nested entry "Scene" linking to "ch1.xhtml#s2", then "Chapter Two" linking to "ch2.xhtml". Today the NCX slot is "", the panel gets no rows, and both chapters are titled with the book title. Afterwards the slot is "Text/nav.xhtml" and the panel gets three rows with orders 0, 1 and 0. The titles map holds "Text/ch1.xhtml" to "Scene" and "Text/ch2.xhtml" to "Chapter Two". The first chapter gets "Scene" rather than "Chapter One" because of the existing last-entry-wins rule for fragments. I leave that rule alone since it applies to NCX books too.

Failure handling is the main edge case. Today a book without an NCX never touches the table-of-contents parser, so it cannot fail there. XHTML navigation documents are much more likely than an NCX to use entities such as &nbsp; that XML does not declare, and the pull parser may reject them. Letting that exception reach openFile would turn a book that opens today into "电子书打开失败". So the nav reader catches any exception, prints it like openFile does, and returns an empty list rather than a partial one. The book then opens exactly as it does now. Parse errors in a real NCX still propagate as before.

One case still propagates: a manifest that names a nav file which is absent from the zip. The read in readToc throws before the content check. I keep that consistent with how a listed but missing NCX or spine document already fails the open, and it only affects broken packages.

The comments need to follow the change. The file header, the class description, the readToc summary and the comment above setNcx all describe the NCX as the only source of contents, and each gets a mention of the fallback. No caller changes: openFile, the page view hand-off and the settings panel receive the same types.

Tests should cover several cases. An NCX book must give the same list as now. A nav-only book must give the depths, titles and folder-prefixed paths from the example. A package with both must ignore the nav. A nav document containing &nbsp; must open with an empty list. A landmarks nav must add no rows. An item whose properties are "navigation" must not be treated as a nav.

@@ -1,7 +1,8 @@
 /*
  * Reads an EPUB zip in one pass. container.xml gives the OPF path; the OPF gives the manifest, the
- * spine order and the NCX id; the NCX gives a flat table of contents with each entry's nesting
- * depth; and each spine document is stripped to plain text. openFile is the one entry point: it
+ * spine order, the NCX id and the EPUB 3 navigation document; the NCX, or the navigation document
+ * when there is no NCX, gives a flat table of contents with each entry's nesting depth; and each
+ * spine document is stripped to plain text. openFile is the one entry point: it
  * builds the chapter list for the page view and the contents list for the settings panel, then
  * hands both over. A failure while reading is caught and shown as a single message, and in that
  * case neither view has been given anything yet.
@@ -34,7 +35,8 @@
 
 /**
  * Opens an EPUB file for the reader: reads its package (META-INF/container.xml, the OPF with its spine, the NCX
- * table of contents), turns each spine document into the plain text of a chapter, hands the chapters to the
+ * table of contents or, failing that, the EPUB 3 navigation document), turns each spine document into the plain
+ * text of a chapter, hands the chapters to the
  * page view at the saved position and the table of contents to the settings panel; turns the pages.
  */
 public class EpubController {
@@ -55,6 +57,11 @@
      * stays in the text as written.
      */
     private static final Pattern ENTITY = Pattern.compile("&(#x?[0-9a-fA-F]+|amp|lt|gt|quot|apos|nbsp);");
+    /**
+     * Matches "nav" as a whole token of a manifest item's space-separated properties, so "scripted
+     * nav" matches and "navigation" does not.
+     */
+    private static final Pattern NAV_PROPERTY = Pattern.compile("(^|\\s)nav(\\s|$)");
 
     private final YQVipEBookReaderActivity activity;
     private final YQEPubRealPageView pageView;
@@ -171,6 +178,7 @@
         Map<String, String> manifest = new HashMap<>();
         List<String> spineIds = new ArrayList<>();
         String tocId = "";
+        String navHref = "";
         XmlPullParser parser = parser(read(zip, opfPath));
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             if (event != XmlPullParser.START_TAG) {
@@ -183,7 +191,14 @@
                 opf.setTitle(parser.nextText().trim());
             } else if ("item".equals(name)) {
                 // Manifest maps id to href; with a duplicate id, the later item wins.
-                manifest.put(parser.getAttributeValue(null, "id"), parser.getAttributeValue(null, "href"));
+                String href = parser.getAttributeValue(null, "href");
+                manifest.put(parser.getAttributeValue(null, "id"), href);
+                // The first item marked as the EPUB 3 navigation document is kept as a fallback
+                // for books without an NCX.
+                String properties = parser.getAttributeValue(null, "properties");
+                if (navHref.isEmpty() && href != null && properties != null && NAV_PROPERTY.matcher(properties).find()) {
+                    navHref = href;
+                }
             } else if ("spine".equals(name)) {
                 // Id of the NCX's manifest item; it is null when the spine has no toc attribute,
                 // which the setNcx line handles.
@@ -198,19 +213,26 @@
             spine.add(manifest.get(id));
         }
         opf.setSpine(spine);
-        // With no toc id, or an id not in the manifest, the NCX is "", and readToc then returns an
-        // empty list.
-        opf.setNcx(tocId == null || !manifest.containsKey(tocId) ? "" : manifest.get(tocId));
+        // With no toc id, or an id not in the manifest, the navigation document takes the NCX's
+        // place; with neither, the NCX is "", and readToc then returns an empty list.
+        opf.setNcx(tocId == null || !manifest.containsKey(tocId) ? navHref : manifest.get(tocId));
         return opf;
     }
 
-    /** The NCX table of contents: each entry's title, document (relative to the package) and depth. */
+    /**
+     * The NCX table of contents: each entry's title, document (relative to the package) and depth.
+     * A document without an ncx element is the EPUB 3 navigation document and goes to readNav.
+     */
     private static List<EpubTocItem> readToc(ZipFile zip, OpfData opf) throws Exception {
         List<EpubTocItem> toc = new ArrayList<>();
         if (TextUtils.isEmpty(opf.getNcx())) {
             return toc;
         }
-        XmlPullParser parser = parser(read(zip, opf.getParentPath() + opf.getNcx()));
+        String xml = read(zip, opf.getParentPath() + opf.getNcx());
+        if (!xml.contains("<ncx")) {
+            return readNav(xml, opf.getNcx());
+        }
+        XmlPullParser parser = parser(xml);
         // Starts at -1 so that a top-level navPoint gets depth 0 and its children get 1; each end
         // tag steps back up. item always points at the most recently opened navPoint.
         int depth = -1;
@@ -231,6 +253,60 @@
             } else if (event == XmlPullParser.START_TAG && "content".equals(name) && item != null) {
                 item.setPath(parser.getAttributeValue(null, "src"));
             }
+        }
+        return toc;
+    }
+
+    /**
+     * The EPUB 3 navigation document as the same flat list readToc gives for an NCX: one entry per
+     * list item of the nav whose epub:type is "toc", with the item's nesting depth, the text of its
+     * first link as the title and that link's href as the document. Hrefs are relative to the
+     * navigation document, so its folder is prefixed: "Text/nav.xhtml" linking to "ch1.xhtml" gives
+     * "Text/ch1.xhtml", the form the spine uses. A document the parser rejects (for example one
+     * using &nbsp;, which XML does not declare) gives an empty list, so the book still opens.
+     */
+    private static List<EpubTocItem> readNav(String xml, String navHref) {
+        String folder = navHref.contains("/") ? navHref.substring(0, navHref.lastIndexOf('/') + 1) : "";
+        List<EpubTocItem> toc = new ArrayList<>();
+        try {
+            XmlPullParser parser = parser(xml);
+            // Landmarks and page-list navs are skipped; depth works as in readToc, one step per li.
+            boolean inToc = false;
+            int depth = -1;
+            EpubTocItem item = null;
+            // Collects the link text, including text inside nested elements such as span; null
+            // while outside a link.
+            StringBuilder title = null;
+            for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                String name = parser.getName();
+                if (event == XmlPullParser.START_TAG && "nav".equals(name)) {
+                    // Namespace processing is off, so the attribute is looked up by its prefixed name.
+                    inToc = "toc".equals(parser.getAttributeValue(null, "epub:type"));
+                } else if (event == XmlPullParser.END_TAG && "nav".equals(name)) {
+                    inToc = false;
+                } else if (!inToc) {
+                    continue;
+                } else if (event == XmlPullParser.START_TAG && "li".equals(name)) {
+                    depth++;
+                    item = new EpubTocItem();
+                    item.setOrder(depth);
+                    toc.add(item);
+                } else if (event == XmlPullParser.END_TAG && "li".equals(name)) {
+                    depth--;
+                } else if (event == XmlPullParser.START_TAG && "a".equals(name) && item != null && item.getTitle() == null && title == null) {
+                    String href = parser.getAttributeValue(null, "href");
+                    item.setPath(href == null ? null : folder + href);
+                    title = new StringBuilder();
+                } else if (event == XmlPullParser.TEXT && title != null) {
+                    title.append(parser.getText());
+                } else if (event == XmlPullParser.END_TAG && "a".equals(name) && title != null) {
+                    item.setTitle(title.toString().replaceAll("\\s+", " ").trim());
+                    title = null;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<>();
         }
         return toc;
     }
